The atmosphere light color popup can only return one color. Every tap moves the choice to the tapped item, so a screen that needs several colors for one light has to open the popup repeatedly and collect the results itself.

Let a caller allow up to a chosen number of colors. Tapping should then switch an item on or off, a tap beyond the limit should be refused with a short message, colors already in use should start out marked, and confirming should deliver all picks in order. Popups that do not ask for this must behave as before.

The popup is built around a single choice. The class comment says that taps move the `isSelect` flag between items, tracked by `selectedIndex`, and that the button sends the chosen item's color. `selectedIndex` is one `Int` with -1 meaning that nothing is chosen, so there is no place to remember a second pick. The input has the same limit, because `color` is one nullable string and `beforeShow` compares each entry of `datas` with it.

Allowing several colors therefore touches the whole path: the initial marking, the tap, the confirm button and the value that is handed out. If I change only the tap, items look selected but the button still knows about one position. If I change only the result, there is nothing to fill it with. I want all four to agree on one collection of positions.

I make this an option with a default of 1, named `maxSelectCount`, instead of turning the popup into a multiple-choice popup for everyone. `BottomPopHelper` already constructs this class and configures it in an `apply` block, and that code must keep compiling and keep getting one color. A number is also more useful than a boolean, because a light probably supports only a limited count of colors, and the popup is the natural place to enforce that limit while the user is choosing.

The result needs its own channel. I could join the colors into one string and send it through the existing listener, but then every receiver would need to know the separator, and a receiver that expects one color would get text it does not understand. A separate `onColorsListener` that takes a `List<String>` avoids that. For the same reason the initial choice comes from a new `colors` list, while `color` keeps its meaning for the single choice.

I also consider replacing `selectedIndex` with a collection in both modes. It would leave one state variable, but it would disturb details of the single choice. With `datas` of "red", "red" and `color` "red", for example, the present loop flags both rows and leaves `selectedIndex` at 1, the last match. A shared collection would have to imitate that or quietly change it. Keeping `selectedIndex` for one choice and adding `selectedIndexes` for several is slightly more code, but the default path stays easy to verify.

In the click listener, the new mode has to branch off before the check that compares `selectedIndex` with `position`, because that check ignores a second tap on the same item, while several choices need that tap to remove the item. The new `toggleItem` first decides whether the tap adds a position. If it does and the limit is already reached, a toast says so and nothing changes. I prefer refusing to dropping the oldest pick, since a mark that vanishes from another row is hard to understand. Removing is always allowed, even at the limit, and only the tapped row is redrawn.

Order matters for a list of colors, so `selectedIndexes` is an `ArrayList` that keeps the order of the picks. The initial marking follows the order of `colors`, not that of `datas`, so that confirming without any tap returns the known colors in the order the caller gave them. Values in `colors` that are missing from `datas` are skipped, repeated values count once, and anything beyond the limit is left unmarked, so the popup never opens with more marks than the user could have made.

Take `datas` of "red", "blue", "green" and `color` "blue". Under the present loop `selectedIndex` becomes 1 and only the second item is flagged. With the default `maxSelectCount` of 1, `isCurrent` is true for exactly the same item, so both values are the same as before.

Now take the same `datas` with `maxSelectCount` 2 and `colors` of "green", "red". Today there is no way to express this. With the option, `selectedIndexes` starts as 2, 0 and those two rows are flagged. A tap on "blue" shows 最多选择2种颜色 and changes nothing. A tap on "green" leaves only 0, a further tap on "blue" gives 0, 1, and confirming sends "red", "blue". If the user removes every mark, the button shows the existing 请选择颜色 text and the popup stays open, as it does for a single choice.

A few smaller points follow. `beforeShow` clears `selectedIndexes` just before it submits a new list, so a popup that is shown again starts from `colors` and not from old picks. Null or empty data still leaves the adapter's list untouched, and the picks then stay too, which keeps them in step with the rows. A `maxSelectCount` of 0 or less falls into the single choice, because every branch tests for a value above 1. I collect the result with `mapNotNull`, which yields a `List<String>` whether or not `LightsColorData` declares its `color` as nullable.

Tests should pin down the default first: one color in, the same index and flag out, and no use of the new listener. For several colors they should cover switching an item on and off, the refused tap at the limit, confirming with no marks, the order of the delivered list, and initial `colors` that contain unknown, repeated or surplus values. Showing the same popup twice with different `colors` is also worth a case. The class comment and the comment on `selectedIndex` need new wording as well, because -1 blocks the button only when one color may be chosen.

@@ -4,6 +4,9 @@
  * LightsColorData, using the value for both fields, and marks the entry equal to color. Taps move
  * the isSelect flag between items, tracked by selectedIndex, and the button sends the chosen
  * item's color and then dismisses.
+ *
+ * That is the default. With maxSelectCount above 1, colors gives the initial choice, taps switch
+ * items on and off, tracked by selectedIndexes, and the button sends a list to onColorsListener.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
 
@@ -24,12 +27,24 @@
     BaseBindingBottomPop<ButtonRecyclerBinding>(context) {
 
     /**
-     * Position of the chosen item, or -1 when none is chosen; -1 blocks the confirm button.
+     * Position of the chosen item when only one may be chosen, or -1 when none is chosen; -1 then
+     * blocks the confirm button.
      */
     private var selectedIndex = -1
 
+    /** Positions of the chosen items, in the order of picking, when several may be chosen. */
+    private val selectedIndexes = arrayListOf<Int>()
+
     var datas: List<String>? = null
     var color: String? = ""
+
+    /**
+     * How many colors may be chosen. Above 1, colors is used instead of color and the result goes
+     * to onColorsListener instead of onReasonListener.
+     */
+    var maxSelectCount = 1
+    var colors: List<String>? = null
+    var onColorsListener: ((List<String>) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_bike_atmosphere_lights_color
 
@@ -45,6 +60,11 @@
         super.onCreate()
 
         adapter.setOnItemClickListener { _, _, position ->
+            if (maxSelectCount > 1) {
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
+
             if (selectedIndex == position) {
                 return@setOnItemClickListener
             }
@@ -67,6 +87,11 @@
         binding?.apply {
             recyclerView.adapter = adapter
             button.setOnClickListener {
+                if (maxSelectCount > 1) {
+                    confirmColors()
+                    return@setOnClickListener
+                }
+
                 if (selectedIndex == -1) {
                     // A toast asks for a choice and the popup stays open.
                     ToastUtils.showShort("请选择颜色")
@@ -78,6 +103,31 @@
                 dismiss()
             }
         }
+    }
+
+    private fun toggleItem(position: Int) {
+        val chosen = position !in selectedIndexes
+        if (chosen && selectedIndexes.size >= maxSelectCount) {
+            ToastUtils.showShort("最多选择${maxSelectCount}种颜色")
+            return
+        }
+
+        if (chosen) {
+            selectedIndexes.add(position)
+        } else {
+            selectedIndexes.remove(position)
+        }
+        (adapter.items[position] as LightsColorData).isSelect = chosen
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun confirmColors() {
+        if (selectedIndexes.isEmpty()) {
+            ToastUtils.showShort("请选择颜色")
+            return
+        }
+        onColorsListener?.invoke(selectedIndexes.mapNotNull { (adapter.items[it] as LightsColorData).color })
+        dismiss()
     }
 
     override fun beforeShow() {
@@ -96,13 +146,26 @@
 
         for (i in datas!!.indices) {
             val data = LightsColorData(datas!![i], datas!![i])
-            // For datas ["red", "blue"] and color "blue", selectedIndex becomes 1 and only the
-            // second item is flagged.
-            if (datas!![i] == color) {
+            // With one choice allowed, for datas ["red", "blue"] and color "blue", selectedIndex
+            // becomes 1 and only the second item is flagged.
+            val isCurrent = maxSelectCount <= 1 && datas!![i] == color
+            if (isCurrent) {
                 selectedIndex = i
             }
-            data.isSelect = datas!![i] == color
+            data.isSelect = isCurrent
             list.add(data)
+        }
+
+        selectedIndexes.clear()
+        if (maxSelectCount > 1) {
+            // Follows the order of colors, so an untouched choice is sent back in that order.
+            for (value in colors.orEmpty()) {
+                val index = datas!!.indexOf(value)
+                if (index != -1 && index !in selectedIndexes && selectedIndexes.size < maxSelectCount) {
+                    selectedIndexes.add(index)
+                    list[index].isSelect = true
+                }
+            }
         }
 
         adapter.submitList(list)
